HomeStatUi repeats itself in several places. Each home/away comparison spells out the full path to both teams' stats, and the code that attaches the smaller percent sign is written separately for possession and for pass accuracy. The possession calculation also takes a team, although only the home team gives a correct result, and it picks its value through a needlessly long branch. Please tidy this so that each of these things is stated once and the possession calculation cannot be given the wrong team. Every displayed value, text size and public property must stay exactly as it is.

HomeStatUi turns one matchItem into display values. The three comparison properties, totalShots, onTarget and passes, each call calculateDoubleStat with a path through matchItem.homeTeam.stat and another through matchItem.awayTeam.stat. Only the last member of the path differs between the properties, yet each one takes four lines. The risk is a copy slip: pasting a block and changing only one of its two arguments would compile and compare two different statistics.

The possession code has a more interesting weakness. calculateBallPossession accepts any Team, but its body returns the percentage unchanged when isHomeMatch is true and 100 minus the percentage otherwise. That is only right if the team passed in is the home team. The KDoc on ballPossession has to say so, because the signature does not. Passing matchItem.awayTeam would be accepted and would give the wrong side's share in both cases. Since there is only one valid argument, the parameter should go, and the function should read the home stat itself.

For the comparisons I considered a helper that takes a selector lambda and applies it to both teams. It would need an explicit type for the selected statistic, and these lines never state that type. Two private properties, homeStat and awayStat, remove the repeated path with inferred types and leave the calculateDoubleStat calls easy to read. They have to be declared above totalShots, because Kotlin runs property initializers in declaration order and both the comparisons and calculateBallPossession read them. A short comment should record that, since moving them to the bottom of the class would look harmless.

The percent suffix is the other repetition. Possession and pass accuracy both call concatWithTextSize with "%" and a size converted by spToPx, and they differ only in the size, 14 for possession and 10 for pass accuracy. A small private extension on String that takes the sp size covers both. I leave its return type inferred, because StatValue may declare a narrower parameter type than CharSequence, and an explicit CharSequence could then fail to compile. The two sizes stay at the call sites, so the existing comment that contrasts 10sp with 14sp remains true.

Take a home possessionPercent that asInt reads as 62. Today, with isHomeMatch true, value becomes 62, the text is "62%" and the fraction is 0.62. With isHomeMatch false, value becomes 38, the text is "38%" and the fraction is 0.38. Under the new lines an if expression assigns the same 62 or 38 to value, and the same value feeds the text and the division by 100f, so both results match. For pass accuracy, 45 accurate passes out of 60 should give "75%" both before and after, assuming calculateProgress returns the plain ratio. That expression itself does not change.

A missing stat needs care, because the safe calls must keep behaving as they do. homeStat?.possessionPercent.asInt passes a null to asInt exactly as team.stat?.possessionPercent.asInt does now. If asInt maps null to 0, which is probable, an away match without a stat shows "100%" today and will still show it. That looks questionable, but it is a behaviour question and does not belong in a cleanup. The null arguments to calculateDoubleStat are likewise unchanged.

The effect on the rest of the program should be nil. HomeMatchDataUi builds the object with a matchItem and isHomeMatch, and the data binding classes use HomeStatUi as their item type, so the constructor and the public property names have to stay. The two new properties are private and sit in the class body, which keeps them out of the data class's generated equals, hashCode, toString and copy parameters. calculatePassAccuracy keeps its Team parameter, because it is rightly called for both teams.

A test should pin the possession text and fraction for isHomeMatch true and false with the same matchItem, using 62 as the home share. It should also give the teams different shots, shots on target and passes, so that a swapped side or a mixed-up statistic fails. The sizes of the percent signs, 14sp and 10sp, are worth checking too, although that probably needs a test that runs with Android resources.

@@ -22,41 +22,30 @@
     val isHomeMatch: Boolean
 ) {
 
-    val totalShots: DoubleStatValue = calculateDoubleStat(
-        matchItem.homeTeam.stat?.totalShots,
-        matchItem.awayTeam.stat?.totalShots
-    )
-    val onTarget: DoubleStatValue = calculateDoubleStat(
-        matchItem.homeTeam.stat?.shotsOnTarget,
-        matchItem.awayTeam.stat?.shotsOnTarget
-    )
-    val passes: DoubleStatValue = calculateDoubleStat(
-        matchItem.homeTeam.stat?.totalPasses,
-        matchItem.awayTeam.stat?.totalPasses
-    )
+    // Declared first because the initializers below read both of them
+    private val homeStat = matchItem.homeTeam.stat
+    private val awayStat = matchItem.awayTeam.stat
+
+    val totalShots: DoubleStatValue =
+        calculateDoubleStat(homeStat?.totalShots, awayStat?.totalShots)
+    val onTarget: DoubleStatValue =
+        calculateDoubleStat(homeStat?.shotsOnTarget, awayStat?.shotsOnTarget)
+    val passes: DoubleStatValue =
+        calculateDoubleStat(homeStat?.totalPasses, awayStat?.totalPasses)
     val homePassAccuracy = calculatePassAccuracy(matchItem.homeTeam)
     val awayPassAccuracy = calculatePassAccuracy(matchItem.awayTeam)
     /**
      * Always takes the home team's possession; the away share is derived inside
      * calculateBallPossession.
      */
-    val ballPossession = calculateBallPossession(matchItem.homeTeam)
+    val ballPossession = calculateBallPossession()
 
     // For away matches the possession shown is the complement of the home team's share
-    private fun calculateBallPossession(team: Team): StatValue = team.stat?.possessionPercent.asInt.let {
-        val value: Int
-        if (isHomeMatch) {
-            value = it
-        } else {
-            value = 100 - it
-        }
+    private fun calculateBallPossession(): StatValue {
+        val homeShare = homeStat?.possessionPercent.asInt
+        val value = if (isHomeMatch) homeShare else 100 - homeShare
         // The second argument is the 0 to 1 fraction, so 62 becomes 0.62.
-        StatValue(
-            value.toString().concatWithTextSize(
-                "%",
-                14.spToPx()
-            ), value / 100f
-        )
+        return StatValue(value.toString().withPercentSign(14), value / 100f)
     }
 
     private fun calculatePassAccuracy(team: Team): CharSequence {
@@ -64,9 +53,10 @@
         val total = team.stat?.totalPasses.asInt
         // The result of calculateProgress for accurate and total is scaled by 100 and rounded,
         // then a % suffix is appended at 10sp, smaller than the 14sp used for possession.
-        return "${roundStatToInt(calculateProgress(accurate, total) * 100)}".concatWithTextSize(
-            "%",
-            10.spToPx()
-        )
+        return "${roundStatToInt(calculateProgress(accurate, total) * 100)}".withPercentSign(10)
     }
+
+    // Appends a % suffix drawn at the given size in sp
+    private fun String.withPercentSign(suffixSizeSp: Int) =
+        concatWithTextSize("%", suffixSizeSp.spToPx())
 }
